Faulty-equipment records can only be read back for a job all at once, or by the exact hardware id, ERP reference, type and job together. Screens that need "which devices of this job are faulty" or "is any unit of this job faulty" have to fetch every record for the job and sort them by type themselves, and then collapse duplicate hardware ids that appear under different ERP references. Please add a way to list a job's faulty records of one equipment type, to get the distinct faulty hardware ids for that job and type, and to ask whether any exist.

Today the class offers two lookups. The four-argument exists matches one record on hardware_id, reference_erp, equipment_type and job, and returns null if any argument is null. The one-argument exists lists every record whose job column equals the job's local id as text, returning null for a null job. There is nothing in between: no query narrowed by equipment type for a job, and no convenience answer to "which hardware is faulty here".

Callers show the gap. One fragment fetches the whole list for a job and loops over it, and the same fragment looks up units and devices separately through the four-argument form, which requires the ERP reference as well. A caller that only cares about devices must pull in units too and filter by getEquipmentType by hand, and a caller that wants hardware ids must gather and deduplicate them itself.

Deduplication matters because of how records are keyed. markEquipmentCandidateAsFaulty treats the four values together as the identity, so the same hardware id marked under two ERP references yields two rows. On top of that, when any argument is null the existence check returns null and a fresh record is saved every time, so rows with a null hardware id can pile up. A list of faulty hardware ids should neither repeat an id nor contain null.

I want three static additions beside the existing lookups. First, a two-argument exists taking the job and an EquipmentType, returning the matching records. I keep the overload name because it sits naturally next to exists(job) and the four-argument form, and the arities differ, so a call like exists(job, null) is not ambiguous. Second, faultyHardwareIds(job, type), returning the distinct non-null hardware ids of those records. Third, hasFaulty(job, type), a boolean. I also add an instance helper isOfType so code looping over the full list can test a record's type without comparing getEquipmentType itself.

The query must encode values exactly as the existing four-argument lookup does, since that is how the columns are compared today: the type goes in as equipmentType.name() and the job as String.valueOf(job.getId()). The where clause becomes "job = ? AND equipment_type = ?". Filtering in memory after exists(job) would also work, but pushing the type into the query keeps it consistent with the other finders and avoids loading rows that are thrown away.

For null handling I follow the sibling rather than invent a new rule. A null job returns null, just as exists(job) does. A null type is treated as "no type filter" and delegates to exists(job), which is the most useful reading and keeps the method total for any job. The derived helpers are friendlier: faultyHardwareIds returns an empty list when the lookup gives null, and hasFaulty returns false when it gives null or an empty list, so callers can use them without guards. isOfType compares with ==, which is correct for enums and simply yields false for a record whose type was never set, unless the argument is null too.

An example: suppose job 12 has three records, (A1, ERP-1, UNIT), (D7, ERP-2, DEVICE) and (D7, ERP-3, DEVICE). Today exists(job) returns all three and the caller must filter. With the new lookups, exists(job, DEVICE) returns the two D7 rows, faultyHardwareIds(job, DEVICE) returns just [D7], hasFaulty(job, UNIT) is true, and exists(job, null) returns all three, exactly like exists(job). For a job with no rows, faultyHardwareIds gives an empty list and hasFaulty gives false.

The ids list needs java.util.ArrayList, so the import list grows by one. Order of ids follows the order the records come back from find, so the first occurrence wins; I keep a simple contains check because these per-job lists are small. The class header comment describes the lookups, so it gets a sentence about the type-filtered listing; otherwise it would under-describe the class.

Nothing existing changes behaviour. markEquipmentCandidateAsFaulty, both current exists methods, the constructors and accessors stay as they are, so the fragment and test calls compile and return the same things. No column, stored value or query encoding changes; the new query reads the same columns with the same text forms.

A test should pin down that exists(job, type) returns only records of that type for that job and none from another job, that a null type returns the same rows as exists(job), that a null job returns null, that faultyHardwareIds collapses the same id marked under two ERP references and skips a record saved with a null hardware id, and that hasFaulty is false for a job with nothing marked.

@@ -2,10 +2,12 @@
  * Records equipment flagged as faulty during a field operation, identified by hardware id, ERP
  * reference, equipment type and job. Marking first checks for a record with the same four values
  * and saves a new one only when none is found. The single-argument exists lists every record for
- * one job.
+ * one job; the two-argument exists narrows that list to one equipment type, and the hardware ids
+ * of a job's faulty equipment of one type can be read back without duplicates.
  */
 package pt.isa.lynx.localstorage.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.isa.lynx.localstorage.DataRecord;
@@ -56,6 +58,32 @@
         return find(FaultyEquipment.class, "job = ?", String.valueOf(job.getId()));
     }
 
+    public static List<FaultyEquipment> exists(FieldOperation job, EquipmentType equipmentType) {
+        // Same conventions as exists(job): a null job returns null. A null type applies no type
+        // filter and lists every record for the job.
+        if(job == null) return null;
+        if(equipmentType == null) return exists(job);
+        return find(FaultyEquipment.class, "job = ? AND equipment_type = ?",
+                String.valueOf(job.getId()), equipmentType.name());
+    }
+
+    public static List<String> faultyHardwareIds(FieldOperation job, EquipmentType equipmentType) {
+        // Distinct, non-null hardware ids in the order the records are found; never null.
+        List<String> hardwareIds = new ArrayList<>();
+        List<FaultyEquipment> records = exists(job, equipmentType);
+        if(records == null) return hardwareIds;
+        for (FaultyEquipment record : records) {
+            String id = record.getHardwareId();
+            if(id != null && !hardwareIds.contains(id)) hardwareIds.add(id);
+        }
+        return hardwareIds;
+    }
+
+    public static boolean hasFaulty(FieldOperation job, EquipmentType equipmentType) {
+        List<FaultyEquipment> records = exists(job, equipmentType);
+        return records != null && !records.isEmpty();
+    }
+
     public String getHardwareId() {
         return hardwareId;
     }
@@ -80,6 +108,10 @@
         this.equipmentType = equipmentType;
     }
 
+    public boolean isOfType(EquipmentType equipmentType) {
+        return this.equipmentType == equipmentType;
+    }
+
     public FieldOperation getJob() {
         return job;
     }
